PairNumberingStateDto reads like an immutable value, but its grouped map is not. Whoever supplied the map, or anyone who reads the public field, can still change it or the collections inside it. The state then differs from what was decoded, and an emptied map can drop out of the serialized form altogether. Once built, a state should keep the grouping it was given, including nested maps, lists and sets. Attempts to modify the grouping through the state should fail with an UnsupportedOperationException. Contents, iteration order, the empty default and the serialized format must stay as they are.

The four fields are all declared public final, which suggests that a state never changes once it exists. For available, reason and maxNumber that holds, because a boolean, a String and an int cannot be altered in place. For grouped it does not: final fixes only the reference, and the map behind it can stay as mutable as whatever was passed in.

The cause is one assignment in the mask-taking constructor. When bit 4 of i is set, it stores the incoming reference directly as this.grouped. From then on the supplier of the map and the state share one object. Because the field is public, every reader of the state shares it as well, so a harmless-looking put or clear on grouped rewrites the state for everyone who holds it.

This matters more here than in a plain holder because of how the class is serialized. The header says that serialization skips an element equal to its default unless the encoder asks for defaults, and the default for grouped is EmptyMaps.EMPTY. The content of the map at encoding time therefore decides whether grouped is written at all. A map that somebody has emptied in the meantime looks just like one that was never sent.

A concrete case: I build a state with i = 4 and a LinkedHashMap holding {1=[3, 4]}, then call clear() on that map. Under the present lines the grouped field is now {}, and an encoder that leaves out defaults skips the element, so reading the result back gives the empty default. With a private copy taken in the constructor, the same clear() empties only the caller's map. The state still holds {1=[3, 4]}, and that is what gets written.

The second case is about what sits inside the map. Suppose a reader takes the list under key 1 and adds 5 to it. Today the state silently becomes {1=[3, 4, 5]}. Copying only the outer map would not help, since both maps would still point at the same list. The field's raw Map type does not say what the values are, but the name grouped suggests collections, so I want the copy to go down through nested maps, lists and sets. With that in place, the add fails with an UnsupportedOperationException and the list stays [3, 4].

Copying alone also leaves the public field open, because a reader could modify the copy just as easily as the original. Wrapping alone has the opposite gap: a read-only view over the caller's map still shows every change the caller makes. I need both, so each collection is copied first and the copy is then wrapped with the matching Collections.unmodifiable method. Hiding the field behind an accessor would be another route, but it is public and other code probably reads it directly, so its name and type stay.

The constructor is the right place for this, not the decoder. The constructor is itself public, so guarding only the decoding path would leave direct construction exposed. There is also a reason to keep the decoding loop untouched: it passes the map decoded so far as the previous value for a repeated grouped element. The map serializer may well extend that map in place, and handing it a read-only one could break the merge. Copying when the object is finally built avoids the question, and I want a comment beside that call to say so.

Order needs care. The grouping may be displayed or written in the order in which it was received, so a plain HashMap or HashSet would be a poor choice for the copies. LinkedHashMap and LinkedHashSet keep the iteration order of their source, and ArrayList does so for lists. The encoded entries therefore come out in the same sequence as before. The unmodifiable wrappers for maps, lists and sets pass equals and hashCode through to the collection they wrap, so comparing states with the same contents gives the same answer.

The default branch needs no change. When bit 4 is clear, the field still receives EmptyMaps.EMPTY itself. An empty map that was explicitly supplied becomes an empty read-only copy, which is still equal to any other empty map, so it counts as the default exactly as it does now. A null passed with the bit set is not a collection, so it falls through the helper and is stored as null, as happens today. I am not taking on null handling here.

There are limits I accept. Map keys are kept as they are, since a key that changes while in a map is already broken. Values that are neither maps, lists nor sets are stored by reference, because I have no general way to copy an arbitrary object, and strings and boxed numbers do not need it. The cost is one pass over the grouping per constructed state, which should be small next to decoding it.

What callers can notice is narrow. ServiceSupplier works with the Companion, and its serializer() method keeps its signature and result. Code that only reads grouped sees the same entries. Code that writes to it through a state will now get an exception; I still have to check that nothing in the program relies on doing so, though it would be changing a shared value behind the back of other readers. The comments on the class, the field and the constructor branch should all state the new guarantee.

Tests should pin down both directions of sharing. One builds a state from {1=[3, 4]}, changes the source map and its inner list, and checks that grouped still equals the original content. Another calls put on grouped and add on the inner list and expects UnsupportedOperationException from each. A third decodes a grouping with several keys, encodes it again and checks that entries and order match, and a last one confirms that a clear bit 4 still gives EmptyMaps.EMPTY.

@@ -5,11 +5,19 @@
  * and the mask to the mask-taking constructor, which substitutes defaults (false, "",
  * EmptyMaps.EMPTY, 998) for absent elements. Serialization skips an element equal to that same
  * default unless the encoder asks for defaults, so the defaults in the constructor and in
- * serialize must stay identical for a round trip to give back an equal object.
+ * serialize must stay identical for a round trip to give back an equal object. The constructor
+ * keeps a read-only copy of a grouped map that is present, so what gets skipped or written
+ * depends on the decoded content and not on later changes to the map that was passed in.
  */
 package bridge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +57,11 @@
 
     public final boolean available;
     public final String reason;
+    /**
+     * Read-only, including the maps, lists and sets nested in its values. It shares none of these
+     * collections with the map handed to the constructor; trying to modify one of them throws
+     * UnsupportedOperationException.
+     */
     public final Map grouped;
     public final int maxNumber;
 
@@ -78,7 +91,9 @@
         if ((i & 4) == 0) {
             this.grouped = EmptyMaps.EMPTY;
         } else {
-            this.grouped = grouped;
+            // Storing the reference itself would let the caller, or any reader of the public
+            // field, change this state after it was built.
+            this.grouped = (Map) snapshot(grouped);
         }
         if ((i & 8) == 0) {
             // Keep 998 in step with the check in serialize, which omits maxNumber when it equals
@@ -87,6 +102,37 @@
         } else {
             this.maxNumber = maxNumber;
         }
+    }
+
+    /**
+     * Returns a read-only copy of a map, list or set, with nested collections copied the same way.
+     * Anything else, null included, is returned as it is. Map keys are not copied. The copies keep
+     * the iteration order of their source, so the order of the encoded entries does not change.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(snapshot(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet();
+            for (Object item : (Set) value) {
+                copy.add(snapshot(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -174,7 +220,9 @@
                     } else if (index == 2) {
                         // The map decoded so far is passed as the previous value, so a repeated
                         // grouped element reaches the map serializer together with what was read
-                        // before.
+                        // before. It must still be the serializer's own map here, which may be
+                        // extended in place; the constructor takes the read-only copy only after
+                        // the last element has been read.
                         grouped = (Map) c.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializerArr[2].getValue(), grouped);
                         i |= 4;
                     } else if (index == 3) {
